The recent printers screen builds its list once, when the screen is created, and does not look again when the user comes back to it. Someone who leaves it, changes the printer elsewhere and returns can see outdated rows. The current printer is also tacked on as the last row, so it appears twice when it is among the recent ones, and it is easy to miss in a long list. Show the current printer once, at the top, with the other recent printers below it in their usual order, and bring the list up to date on return without losing the scroll position.

The list is put together in onActivityCreated. It takes the recent printers from PrintHand.printersManager, copies them all into printerList, then asks for the current printer and appends it if there is one. After that it either hands the list to a PrinterAdapter or shows the empty text. onResume is overridden, but it only calls super, so nothing on the way back to the screen asks the manager again.

There are two causes behind what the user sees. The first is that the append is unconditional: the only test is that the current printer is not null, never whether it is already in the list. The second is timing. As long as the fragment keeps its view, coming back from another screen runs onResume and not onActivityCreated, so the rows still describe the printers known when the view was made.

Take recents of A, B and C with B as the current printer. The present lines produce four rows: A, B, C, B. With the new order they produce three: B, A, C. If the current printer is D, which is not among the recents, today gives A, B, C, D and the new list gives D, A, B, C. With no current printer both give A, B, C, and with nothing at all both leave the list empty and show the empty text.

Putting the current printer first is a deliberate change of order. It is the row a user most likely wants to find, and at the bottom of a long history it sits off the screen. The recents themselves keep the order in which the manager returns them, because I have no grounds for sorting them differently. When the same printer comes from both sources I keep the object from getCurrentPrinter and skip the one in the history.

To decide that two entries are the same printer I use equals. Comparing names is tempting, since getName is at hand, but two separate devices of the same model could well carry the same name, and hiding one of them is worse than showing one twice. Whether the IPrinter implementations define equals still has to be checked. If some do not, the comparison falls back to object identity, and the worst outcome is that the duplicate remains for those, now with one copy at the top.

For the refresh, the simplest route would be to move all the building into onResume, or to rebuild on every resume. I decide against both. onResume also runs right after onActivityCreated on first display, so the second variant would query the manager twice in a row. More importantly, when the view is recreated, for instance after a rotation, the framework restores the saved scroll state between those two callbacks. A fresh setAdapter in the first onResume would throw that position away before it is ever laid out.

So I mark the list as stale in onPause and reload in onResume only when that mark is set. Loading clears the mark, which also covers a fragment whose view is destroyed after a pause and built again later: onActivityCreated loads the list, and the resume that follows leaves it alone. The early return for a missing view stays as it is in onActivityCreated, and onResume checks getView as well, because without a view there is no list to fill.

A reload calls setAdapter with a new PrinterAdapter, and that sends a ListView back to its first row. I therefore read the first visible position and the pixel offset of that row beforehand and apply them afterwards. If the user is at row 3 and the reload finds only two printers, the position is capped at index 1, the last valid one. I keep the row number and not the printer that happened to be there: for a user at the very top, following the old first printer would push a newly chosen current printer out of sight.

Each load assigns a new printerList instead of clearing the existing one. The adapter on screen was given the old list, and altering that list beneath it without notifying it is the kind of thing a ListView punishes with an exception. Swapping the adapter is also safer than notifyDataSetChanged here, since I do not know whether PrinterAdapter keeps the list it receives or copies it.

The empty branch needs attention too. Until now it could only be reached before any adapter had been set, so leaving the adapter alone was harmless. After a reload it can follow a filled list, and then the hidden view would hold on to rows that no longer exist. I clear both the adapter field and the ListView's adapter there. A null adapter field is nothing new to the surrounding code, because that is already the state after an empty first build. The opposite case, from empty to filled, already works, since the filled branch sets both visibilities.

The long press reads its printer from adapter.getItem but takes the menu title from printerList at the same position. They should agree, yet now that both are replaced during the life of the view, I prefer that title and printer come from the one object just stored in ActivityPrinter.printer. The header comment has to follow as well, because it says the list is built in onActivityCreated only. What a tap does is not affected, apart from the row order it works on.

A test should pin down the merged order for the cases above: current among the recents, current outside them, no current, and neither. It should also pause and resume with a changed manager and expect new rows, check that the first resume after creation does not query the manager again, and cover a list that shrinks below the scrolled row or to nothing. One limit remains: a change made while this screen stays resumed is not picked up until the next pause and resume. A finished setup probably leaves the screen anyway, so I accept that.

@@ -1,6 +1,7 @@
 /*
- * Lists the recently used printers plus the current printer and sets one up when tapped.
- * onActivityCreated builds the list from PrintHand.printersManager. A tap stores the printer in
+ * Lists the current printer, then the other recently used ones, and sets one up when tapped.
+ * onActivityCreated builds the list from PrintHand.printersManager, and onResume builds it again
+ * after a pause, keeping the scroll position. A tap stores the printer in
  * ActivityPrinter.printer and calls setup with setupPrinterCallback, which is created in
  * onCreateView and reports through setupPrinterHandler. A long press opens the context menu for
  * the item and records its first transport type as the default.
@@ -29,6 +30,10 @@
 	
 	private View root;
 	
+	// Set when the screen is paused and cleared when the list is loaded, so that the first
+	// onResume after onActivityCreated does not load it a second time.
+	private boolean listStale;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -55,21 +60,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-        List<IPrinter> recentPrinters = PrintHand.printersManager.getRecentPrintersList();
-        
-        printerList = Lists.newArrayList();
-        printerList.addAll(recentPrinters);
-        
-        IPrinter currentPrinter = PrintHand.printersManager.getCurrentPrinter();
-        // The current printer is appended after the recent ones, so it becomes the last row.
-        if (currentPrinter != null) {
-        	printerList.add(currentPrinter);
-        }
+        loadRecentPrinters();
 		
         if (getView() == null) {
         	return;
         }
-        // An empty list shows the empty-text view in place of the list, and no adapter is set.
+        showRecentPrinters();
+	}
+	
+	// Puts the current printer first and the recent ones after it, in the manager's order.
+	private void loadRecentPrinters() {
+		List<IPrinter> recentPrinters = PrintHand.printersManager.getRecentPrintersList();
+		IPrinter currentPrinter = PrintHand.printersManager.getCurrentPrinter();
+		
+		// Always a new list: the adapter on screen may still be using the previous one.
+		printerList = Lists.newArrayList();
+		if (currentPrinter != null) {
+			printerList.add(currentPrinter);
+		}
+		for (IPrinter recentPrinter : recentPrinters) {
+			// The current printer already has its row at the top.
+			if (currentPrinter == null || !currentPrinter.equals(recentPrinter)) {
+				printerList.add(recentPrinter);
+			}
+		}
+		listStale = false;
+	}
+	
+	private void showRecentPrinters() {
+        // An empty list shows the empty-text view in place of the list, and has no adapter.
         if (printerList.size() > 0) {
         	Activity activity = getActivity();
             adapter = new PrinterAdapter(activity, printerList, false, false, true);
@@ -77,6 +96,9 @@
             root.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
         } else {
+            // After a reload the view may still hold the rows of the previous list.
+            adapter = null;
+            listView.setAdapter(null);
             root.findViewById(R.id.text_empty).setVisibility(View.VISIBLE);
             root.findViewById(android.R.id.list).setVisibility(View.GONE);
         }
@@ -86,6 +108,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (listStale && getView() != null) {
+			reloadRecentPrinters();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The printers may change while another screen is in front.
+		listStale = true;
+	}
+	
+	// Setting a new adapter scrolls to the top, so the position is read before and put back after.
+	private void reloadRecentPrinters() {
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+		
+		loadRecentPrinters();
+		showRecentPrinters();
+		
+		if (printerList.size() > 0) {
+			// The new list can be shorter than the old one.
+			listView.setSelectionFromTop(Math.min(firstRow, printerList.size() - 1), offset);
+		}
 	}
 	
 	
@@ -106,7 +153,7 @@
 			ActivityPrinter.printer = (IPrinter) item;
 			int printerType = ActivityPrinter.printer.getType();
 			// The second flag is false for printer types 2 and 5.
-			showContextMenu(printerList.get(position).getName(), printerType != 2 && printerType != 5, true);
+			showContextMenu(ActivityPrinter.printer.getName(), printerType != 2 && printerType != 5, true);
 			List<ITransportType> transportList = ActivityPrinter.printer.getTransportTypeList();
 			// A printer without transport types leaves the previous default transport in place.
 			if (transportList != null && transportList.size() > 0) {
